The tab of the programs-versus-includes report takes its title from a localized pattern, and the job's tab label is put into that pattern whatever it holds. When the label has not been set, or is empty or only spaces, the title comes out with a gap or a stray placeholder where the name belongs. With several report tabs open, the user then cannot tell what that tab is. In those cases the tab should show the job's own name as its title. Tabs that have a real label must keep exactly the title they have today.

The tab title comes from getText in the inner info class. It asks Messages for report.tab.title and hands over a one-element array holding the job's viewTabLabel. Nothing looks at the label first, so whatever the field holds at that moment goes into the title. The constructor of the job receives a job name and passes it to the superclass, but it never assigns viewTabLabel. The label is therefore filled in by something else, probably the framework or the code that launches the analysis, and getText simply trusts that this has happened.

That trust is the cause of the problem. The info object is created in the constructor and initialize runs right after it, so there is a stretch of time in which the object can be asked for its text while the label may still be unset. An empty or whitespace label is just as bad, because it is a perfectly legal string and passes through silently. Nothing fails in either case; the user just gets a title with its most important part missing.

Suppose the pattern reads "Includes for {0}". With a label of "" the present code gives "Includes for " with nothing after it, and with "   " it gives the same followed by spaces. With a null label the outcome depends on how Messages formats its arguments; with standard Java message formatting it would be "Includes for null". If the job was constructed with the name "Programs vs Includes", all three cases give "Programs vs Includes" under the new lines. A label of "PAYROLL" gives "Includes for PAYROLL" both before and after.

I considered putting the job name into the pattern in place of the missing label. That keeps one code path, but the pattern is written around the name of the thing being analysed, and filling it with the name of the report would probably read as a repetition or as nonsense. The job name is already a complete phrase that identifies the report, so it works better as the whole title. Assigning a default to viewTabLabel in the constructor is the other obvious route, but that field is inherited and other code may read it or test whether it is set, so I prefer to leave it alone and decide only at the point where the title is built.

The job name is a constructor argument, so I keep it in a private final field of this class and do not rely on how the superclass stores it. Its position matters: it has to be assigned straight after the super call, before the info object exists and before initialize runs, since initialize might ask for the title. Assigned at the end of the constructor, it could still be null at exactly the moment it is needed.

The two-argument constructor is public, so a caller could supply a blank job name as well. In that case the field takes the localized jobName message, which is the same text the one-argument constructor already passes. The fallback therefore does not end in another blank title unless that message itself is blank. ProgramsVsIncludesAnalysis obtains the job from a getJob call with the id and this class; both constructor signatures stay as they are, so that call is unaffected.

getText keeps reading the label on every call. Once the label is set, the next call returns the patterned title, so the fallback does not stick. Whether the view asks again after the label arrives is something I still have to check, but a tab that asks only once now at least gets a readable name. A usable label goes into the pattern untouched; trimming is used only to decide whether it is blank, so a label with surrounding spaces yields the same title as now.

A test should pin down the title for a null, an empty and a whitespace label, each expected to equal the job name, and for a normal label, expected to equal the formatted pattern. It should also set the label after a first call and see the title change, and build a job with a blank name to see the localized default appear.

@@ -1,8 +1,8 @@
 /*
  * Runs the programs-versus-includes report as a workspace job. The constructor sets up the tab
  * info object and a placeholder label before the report is built. The inner class supplies the
- * tab's icon, title and CSV export action. getBuilder hands the framework a new report builder for
- * the current project.
+ * tab's icon, title and CSV export action; the title falls back to the job's name while the job has
+ * no usable tab label. getBuilder hands the framework a new report builder for the current project.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsIncludes;
 
@@ -28,9 +28,18 @@
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\u00a9 Copyright Example Vendor 2003, 2016.\nAll Rights Reserved.\n\n";
   
+  /** Complete tab title used while the job has no usable viewTabLabel; never taken from a blank name. */
+  private final String plainTabTitle;
+  
   public ProgramsVsIncludesJob(String jobName, EZEntityID entityId)
   {
     super(jobName, entityId);
+    
+    // Must be set before graphInfo is created and initialized, because the tab title may be
+    // requested from then on.
+    this.plainTabTitle = isBlankText(jobName)
+        ? Messages.getString(ProgramsVsIncludesJob.class, "jobName")
+        : jobName;
     
     // The close hook lets the tab info notify this job when the view closes; initialize is called
     // only after graphInfo exists.
@@ -67,8 +76,16 @@
 
     public String getText()
     {
+      // The label is read on every call, since it may be set after this object is created.
+      String label = ProgramsVsIncludesJob.this.viewTabLabel;
+      if (ProgramsVsIncludesJob.isBlankText(label))
+      {
+        // The pattern would show a gap where the label belongs, so the job's name stands alone.
+        return ProgramsVsIncludesJob.this.plainTabTitle;
+      }
+      
       // The tab title is a localized pattern filled with the job's viewTabLabel.
-      String txt = Messages.getString(ProgramsVsIncludesJob.class, "report.tab.title", new String[]{ProgramsVsIncludesJob.this.viewTabLabel});
+      String txt = Messages.getString(ProgramsVsIncludesJob.class, "report.tab.title", new String[]{label});
       return txt;
     }
     
@@ -79,6 +96,17 @@
       return new PreGeneratedCSVExportAction(reportViewer);
     }
     
+  }
+
+  /**
+   * Tells whether a text is unusable as (part of) a tab title.
+   *
+   * @param text the text to check, may be null
+   * @return true if the text is null, empty or consists of whitespace only
+   */
+  private static boolean isBlankText(String text)
+  {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
